The leader list offers its "添加" row only while nobody is chosen. As soon as one leader is in the list the row disappears, so a field that should hold several people gives no way to add the second. A screen should be able to say how many leaders its list may hold, at least one, and see the add row after the chosen ones until that number is reached. It should also be able to append a single leader, refused when the list is full, and ask how many are chosen. Screens that set no limit must behave exactly as today.

The condition that decides whether a row is the placeholder is position == entries.size() && entries.isEmpty(). Both halves have to hold, so the only index that ever qualifies is 0 on an empty list. getItemCount agrees with it: an empty list reports 1, and any other list reports exactly entries.size(). Once one leader is present, no row carries the "添加" label and nothing in the list leads to addClickListener.

That is fine for a field that takes one person. For a field that takes several, the user has to remove the chosen leader to get the add row back, which defeats the purpose. The first half of the condition already describes a row sitting just after the last entry; it is the isEmpty half that confines it to the empty list. So the structure suits a trailing add row, and what is missing is a rule for when that row should exist.

The rule I want is a limit: the add row exists while entries.size() is below the number of leaders allowed. The present behaviour turns out to be this same rule with a limit of 1. With zero entries, 0 < 1 holds and there is one placeholder; with one entry, 1 < 1 fails and there is none; with three entries handed in by a caller, 3 < 1 fails and all three show without a placeholder. A default of 1 therefore keeps every existing list as it is without a separate mode.

I considered a boolean that simply keeps the add row visible. It would need fewer words, but it never says when to stop, so a field for two people would go on inviting a third and each screen would have to police that in its click handler. A boolean plus a limit gives combinations that mean nothing. A single integer covers both the single and the multiple case.

The condition and the count must never disagree. If getItemCount reports an extra row that bindEntry does not recognise, the else branch runs for an index past the end, getEntry returns null, and the row keeps whatever text it had before. I put the comparison in one private method, hasAddRow, and have both places ask it. The append operation asks it too, so "there is room" means the same thing everywhere.

Take a limit of 3 and two leaders. Under the present lines getItemCount gives 2, positions 0 and 1 are bound as leaders, and there is no way to add. Under the new lines 2 < 3 holds, so getItemCount gives 3, and position 2 equals entries.size() and is bound as the add row. When a third leader is appended, 3 < 3 fails, the count stays 3, and position 2 is now a leader.

Take the default and an empty list. Today the count is 1 and position 0 is the placeholder; with the new rule the count is 0 + 1 and position 0 is still the placeholder. With one leader both versions give a count of 1 and a leader at position 0. That matters because AddMeetingActivity passes compereAdapter.getItemCount()-1 along as currentSize, and that number has to stay what it is for a screen that sets no limit.

The same expression shows why a separate count of leaders is needed. With a limit of 3, getItemCount()-1 is right for two leaders, since the third row is the add row, but for three leaders it says 2. A caller that wants the number of chosen people should not have to know whether the add row is present. getEntryCount answers with entries.size() alone, and getItemCount keeps its job of telling the RecyclerView how many rows to draw.

Appending deserves its own operation. setEntries clears the adapter's own list and copies the caller's into it, so adding one person through it means the screen must assemble the whole list again. addEntry puts the new leader last and redraws, and when the limit is reached it returns false and leaves the list untouched. I return a boolean rather than throw because a full list is an ordinary outcome of picking people. I do not check for duplicates: setEntries has no such check, and whether the same person may appear twice is for the screen to decide.

There are two awkward limits. Zero or a negative number would leave an empty list with no rows at all, breaking the promise in getItemCount that there is always one, so setMaxEntries rejects anything below 1 with an IllegalArgumentException. A limit lower than the number already present is different: dropping people silently would lose the user's choices. The entries stay, the add row is hidden, and it returns once enough are removed. For the same reason setEntries keeps accepting a list longer than the limit, as it does now.

Because the add row always comes last, the index of every leader is unchanged. That is important for removal, which according to the comment beside it works by the position captured at bind time. The end of that comment, however, says that removing the last entry brings the placeholder back, and with a larger limit any removal that takes the list under the limit does so. I reword it along with the class description. The comment on getEntry still holds, but it is more useful if it mentions the add row's index instead of only an empty list.

I also move the placeholder's binding into bindAddRow. It needs no position, and bindEntry then reads as a choice between the two sorts of row. The visibility changes, the label, the grey colour and the click handler move over as they are. Holders will switch between the two roles more often now, for instance when an appended leader takes the index the add row had, but the leader branch already sets the visibility of the same three views back, so recycling needs nothing more.

Whenever the limit changes, the set of rows may change as well, so setMaxEntries calls notifyDataSetChanged just as setEntries does. I stay with the full redraw rather than inserting single rows, because the captured positions are refreshed by rebinding every row. The comma-separated keys from joinKeys are probably built from entries only, so the add row should never reach them; it is a view of the count and never an element of the list.

A test should pin down the default first: counts of 1, 1 and 3 for zero, one and three entries. With a limit of 3 it should see counts of 1, 2, 3 and 3 for zero to three leaders, with getEntryCount giving 0 to 3. It should check that a fourth addEntry returns false and changes nothing, that lowering the limit to 1 with three leaders keeps all three, and that a limit of 0 throws. On the view side, binding position 2 with two leaders and a limit of 3 should show "添加", and tapping it should reach the add listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of chosen leaders from key/value entries, with the value as the label and
- * its first character in a circle. When the list is empty, a single "添加" placeholder row is shown;
- * tapping it calls OnAddClickListener. Tapping a real entry removes it at once, redraws, and
+ * its first character in a circle. While fewer leaders are chosen than setMaxEntries allows, a
+ * "添加" placeholder row follows them; tapping it calls OnAddClickListener. The limit is 1 unless
+ * set, so by default the placeholder appears only when the list is empty. A list longer than the
+ * limit is shown whole. Tapping a real entry removes it at once, redraws, and
  * reports the removed entry and its former index to OnEntryRemoveListener. joinKeys turns the
  * current entries into a comma-separated key string.
  */
@@ -30,6 +32,11 @@
      */
     private List<KeyValueEntity> entries = new ArrayList<>();
     /**
+     * How many leaders may be chosen before the add row goes away. It is never below 1. With the
+     * default of 1 the add row shows only while the list is empty.
+     */
+    private int maxEntries = 1;
+    /**
      * When set, this listener is told about each entry removed by a tap, after the list has
      * already changed.
      */
@@ -54,6 +61,30 @@
         this.entries.clear();
         this.entries.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leaders may be chosen. The add row stays after the last entry until that many
+     * are present. A limit below the current number drops nothing: the entries stay and only the
+     * add row goes away. setEntries likewise accepts a list longer than the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one more leader after those already chosen. Returns false and changes nothing when the
+     * limit is already reached.
+     */
+    public boolean addEntry(KeyValueEntity entry) {
+        if (!hasAddRow()) return false;
+        entries.add(entry);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -73,7 +104,7 @@
     }
 
     /**
-     * Returns null for any index at or past the end, such as index 0 of an empty list.
+     * Returns null for any index at or past the end, which includes the index of the add row.
      */
     public KeyValueEntity getEntry(int position) {
         if (position < entries.size()) return entries.get(position);
@@ -88,24 +119,31 @@
                 inflate(MeetingResources.Layout.mobile_campus_meeting_item_procedure_leader, parent, false));
     }
 
+    /**
+     * Binds the placeholder row, which stands for no entry and only offers to add one.
+     */
+    private void bindAddRow(ProcedureLeaderViewHolder holder) {
+        holder.chooseNameText.setVisibility(View.GONE);
+        holder.addImage.setVisibility(View.VISIBLE);
+        holder.layout.setVisibility(View.GONE);
+        // The placeholder shows the label "添加" in grey and hides the initial circle.
+        holder.nameText.setText("添加");
+        holder.nameText.setTextColor(Color.parseColor("#b2bdc9"));
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addClickListener != null) {
+                    addClickListener.onAddClick();
+                }
+            }
+        });
+    }
+
     public void bindEntry(ProcedureLeaderViewHolder holder, final int position) {
-        // True only for the single placeholder row, which exists when the list is empty and
-        // getItemCount reports 1 at position 0.
-        if (position == entries.size() && entries.isEmpty()) {
-            holder.chooseNameText.setVisibility(View.GONE);
-            holder.addImage.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
-            // The placeholder shows the label "添加" in grey and hides the initial circle.
-            holder.nameText.setText("添加");
-            holder.nameText.setTextColor(Color.parseColor("#b2bdc9"));
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
-                }
-            });
+        // True only for the placeholder row, which comes right after the last entry and exists
+        // while there is room for another leader.
+        if (position == entries.size() && hasAddRow()) {
+            bindAddRow(holder);
         } else {
             // Real entries restore the views the placeholder hid, because a recycled holder may
             // have shown the placeholder before.
@@ -125,8 +163,8 @@
                 holder.nameText.setTextColor(Color.parseColor("#333333"));
 
                 // Tapping removes by the position captured at bind time. notifyDataSetChanged then
-                // rebinds every row, so the remaining handlers get fresh positions. Removing the
-                // last entry brings the placeholder back.
+                // rebinds every row, so the remaining handlers get fresh positions. A removal that
+                // takes the list below the limit brings the placeholder back.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,8 +185,23 @@
 
     @Override
     public int getItemCount() {
-        // Never below 1, so there is always a row: either the entries or the add placeholder.
-        return (entries != null && !entries.isEmpty()) ? entries.size() : 1;
+        // Never below 1: the limit is at least 1, so an empty list always has the add row.
+        return hasAddRow() ? entries.size() + 1 : entries.size();
+    }
+
+    /**
+     * The number of chosen leaders. getItemCount is one higher while the add row is shown.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * True while there is room for another leader. getItemCount and bindEntry must both go by
+     * this, or a row would be counted that nothing binds.
+     */
+    private boolean hasAddRow() {
+        return entries.size() < maxEntries;
     }
 
     public interface OnEntryRemoveListener {
